Most of the on/off pairs in the lock-backed display settings do not read back what they write. After setMirror(true, …), isMirror still reports a different lock. The same is true of HDMI input, eco mode, standby, touch and auto-brightness, and of setLocked against isLocked. Only the wake-on-LAN pair agrees. Callers that set a value and then check it get the state of some unrelated lock. Each getter should report the lock its own setter changes, so that set-then-get round-trips for every pair.

Every method in this class is a one-line forward to OpenSDK. A setter builds CmdSetNormalLock or CmdSetSpecialLock with a type constant. A getter builds CmdGetNormalLock or CmdGetSpecialLock with a type constant and passes the reply through ParseUtil.parseBoolean. Which lock a method touches depends only on the constant and the command family, so a setter and a getter pair up only when both agree. The class comments already admit the mismatch, method by method.

Here is what I find when I line the pairs up. setMirror writes normal USB_LOCK, but isMirror reads normal DEVICE_LOCK. setLocked writes through CmdSetChildLockLockable, but isLocked reads normal USB_LOCK. setHdmiInput writes special IR_LOCK, while isHdmiInput reads special BUTTON_LOCK. setEcoMode writes normal CHILD_LOCK, and isEcoMode reads special POWER_LOCK, which is a different command family altogether. setStandby writes normal DEVICE_LOCK, and isStandby reads normal KEY_PAD_LOCK. setTouchEnabled writes BUTTON_LOCK, and isTouchEnabled reads IR_LOCK. setAutoBrightness writes special POWER_LOCK, and isAutoBrightness reads normal CHILD_LOCK. Only setWakeOnLan and isWakeOnLan both use MENU_LOCK. The getters look shuffled against the setters: each getter reads the lock that some other setter writes.

Here is a concrete case. setMirror(true, true) followed by isMirror() sends a set for USB_LOCK and then a get for DEVICE_LOCK. The answer is whatever DEVICE_LOCK holds, and only setStandby changes that lock. In the existing test flow isMirror comes back false right after mirror was switched on. isLocked comes back true there, but only because setMirror happened to write USB_LOCK. The fact that setLocked(true) ran beforehand has nothing to do with it. A second case is setEcoMode(true, false) then isEcoMode(). The set goes to normal CHILD_LOCK and the get goes to special POWER_LOCK, which setAutoBrightness owns. So the result tracks auto-brightness, not eco mode.

I have to decide which side of each pair is authoritative. The code gives several reasons to keep the setters and realign the getters. First, the setters are already a clean one-to-one assignment: every setter writes a distinct lock. USB_LOCK, CHILD_LOCK, DEVICE_LOCK and KEY_PAD_LOCK each have exactly one normal-lock setter, and IR_LOCK, BUTTON_LOCK, POWER_LOCK and MENU_LOCK each have exactly one special-lock setter. If I reassigned the setters to match the getters, setStandby would have to write KEY_PAD_LOCK, which setMute already writes, so two settings would collide on one lock.

Second, setLocked cannot follow its getter at all. It takes only the flag, while CmdSetNormalLock needs a resetWhenBoot value that I would have to make up. Third, the setters are the calls that change device state, and the boot-reset flag makes their writes persistent. Rewiring them would change what existing callers do to the device. Rewiring the getters only changes what is reported. So the getters follow the setters.

Applying that rule gives the following. isMirror reads normal USB_LOCK. isLocked uses CmdIsChildLockLockable, the query counterpart of the CmdSetChildLockLockable command setLocked sends. isHdmiInput reads special IR_LOCK. isEcoMode reads normal CHILD_LOCK through CmdGetNormalLock, instead of the special-family query. isStandby reads normal DEVICE_LOCK. isTouchEnabled reads special BUTTON_LOCK. isAutoBrightness reads special POWER_LOCK through CmdGetSpecialLock. isWakeOnLan stays as it is. Every import stays in use: CmdGetNormalLock still backs isMirror, isEcoMode and isStandby, and CmdGetSpecialLock backs the other four typed getters.

Two methods have no partner, and the interface fixes their names. isSleeping already sends CmdIsChildLockLockable, and I leave it alone. After the fix it reports the same state as isLocked. That is not ideal, but changing what it reads would be a separate decision with no setter to guide it. setMute writes KEY_PAD_LOCK and has no getter. Once isStandby stops reading KEY_PAD_LOCK, nothing reads that lock back. That is acceptable because the interface offers no mute getter, and the current reading of it through isStandby was wrong anyway.

The inline comments describe the old cross-wiring and would become false. Examples are "isMirror queries DEVICE_LOCK", "isEcoMode queries SpecialLockType.POWER_LOCK" and "KEY_PAD_LOCK, queried by isStandby". I replace each of them with a short statement of which getter reads the lock being set. The header comment currently says a setter and getter act on the same lock "only when their constants match". I reword it to state the invariant that now holds and to mention the isSleeping and setMute exceptions. The comment on isSleeping gains a note that isLocked issues the same query.

With the new lines, the examples change. After setMirror(true, true), isMirror() sends a get for USB_LOCK and returns true. After setEcoMode(true, false), isEcoMode() sends CmdGetNormalLock(CHILD_LOCK) and returns true, whatever auto-brightness is set to. After setLocked(true), isLocked() asks CmdIsChildLockLockable and returns true because of setLocked itself, not as a side effect of setMirror.

Callers will notice this, and I accept it deliberately. Six getters now report different locks than before, and isLocked switches to a different command. In the existing test sequence, isWakeOnLan, isLocked and isSleeping still come out true. isMirror now comes out true after setMirror(true, true), so the assertion that it stays false must flip. That assertion was recording the bug rather than intended behaviour. I am not touching the setters, command construction or parsing, so no write is sent to the device differently. Only the query side changes.

As for edge cases, the class holds no state. ParseUtil.parseBoolean handles whatever reply comes back, exactly as it does today. A getter called before its setter simply reports the device's current value of the right lock instead of the wrong one. The two command families stay distinct. isEcoMode and isAutoBrightness are the pairs where the family changes, and I need to check that CmdGetNormalLock accepts CHILD_LOCK and CmdGetSpecialLock accepts POWER_LOCK. That is probably fine, since both constants are already used with the matching setter family here.

A test should pin down a round trip for every pair against a device or fake that stores locks per family and type. It should set true and expect true, then set false and expect false. That covers mirror, locked, HDMI input, eco mode, standby, touch, auto-brightness and wake-on-LAN. The test should also check independence: toggling standby must not move isMirror, and toggling auto-brightness must not move isEcoMode. Those are exactly the leaks the current wiring causes. Finally, it should check that isSleeping follows setLocked, and that setMute no longer changes what isStandby reports.

@@ -2,9 +2,10 @@
  * Implements app.device.DisplaySettings by forwarding each call to OpenSDK as one lock command.
  * Setters taking (lock, resetWhenBoot) build CmdSetNormalLock or CmdSetSpecialLock with a
  * lock-type constant. Getters build a get command with a type constant and parse the reply with
- * parseBoolean. The child-lock pair uses dedicated commands with no type argument. The type
- * constant alone decides which lock a method touches, so a setter and getter act on the same lock
- * only when their constants match.
+ * parseBoolean. The child-lock pair (setLocked/isLocked) uses dedicated commands with no type
+ * argument. Each getter queries the same command family and type constant that its setter writes,
+ * so a value set through one method is what the matching getter reports. isSleeping shares the
+ * child-lock query with isLocked, and setMute has no getter of its own.
  */
 package com.renvivex.sdk;
 
@@ -30,62 +31,60 @@
 
     @Override
     public void setMirror(boolean lock, boolean resetWhenBoot) {
-        // The getter here that queries NormalLockType.USB_LOCK is isLocked. isMirror queries
-        // DEVICE_LOCK.
+        // isMirror reads back NormalLockType.USB_LOCK, the same lock set here.
         OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.USB_LOCK, lock, resetWhenBoot));
     }
 
     @Override
     public boolean isMirror() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.DEVICE_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.USB_LOCK)));
     }
 
     @Override
     public void setLocked(boolean locked) {
         // Sends CmdSetChildLockLockable with only the flag, with no resetWhenBoot argument, unlike
-        // the typed lock setters.
+        // the typed lock setters. isLocked reads it back with CmdIsChildLockLockable.
         OpenSDK.getInstance().sendCommand(new CmdSetChildLockLockable(locked));
     }
 
     @Override
     public boolean isLocked() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.USB_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdIsChildLockLockable()));
     }
 
     @Override
     public void setHdmiInput(boolean lock, boolean resetWhenBoot) {
-        // SpecialLockType.IR_LOCK is the type queried by isTouchEnabled. isHdmiInput queries
-        // BUTTON_LOCK.
+        // isHdmiInput reads back SpecialLockType.IR_LOCK, the same lock set here.
         OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.IR_LOCK, lock, resetWhenBoot));
     }
 
     @Override
     public boolean isHdmiInput() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.BUTTON_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.IR_LOCK)));
     }
 
     @Override
     public void setEcoMode(boolean lock, boolean resetWhenBoot) {
-        // CHILD_LOCK is queried by isAutoBrightness, and isEcoMode queries
-        // SpecialLockType.POWER_LOCK.
+        // isEcoMode reads back NormalLockType.CHILD_LOCK with the normal-lock query, matching
+        // the normal-lock command sent here.
         OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.CHILD_LOCK, lock, resetWhenBoot));
     }
 
     @Override
     public boolean isEcoMode() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.POWER_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.CHILD_LOCK)));
     }
 
     @Override
     public void setStandby(boolean lock, boolean resetWhenBoot) {
-        // DEVICE_LOCK is queried by isMirror. KEY_PAD_LOCK, queried by isStandby, is the type
-        // setMute sets.
+        // isStandby reads back NormalLockType.DEVICE_LOCK. KEY_PAD_LOCK belongs to setMute and is
+        // not read by any getter here.
         OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.DEVICE_LOCK, lock, resetWhenBoot));
     }
 
     @Override
     public boolean isStandby() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.KEY_PAD_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.DEVICE_LOCK)));
     }
 
     @Override
@@ -95,7 +94,7 @@
 
     @Override
     public boolean isTouchEnabled() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.IR_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.BUTTON_LOCK)));
     }
 
     @Override
@@ -105,7 +104,7 @@
 
     @Override
     public boolean isAutoBrightness() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.CHILD_LOCK)));
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.POWER_LOCK)));
     }
 
     @Override
@@ -127,7 +126,7 @@
     @Override
     public boolean isSleeping() {
         // Queries with CmdIsChildLockLockable, the counterpart of the CmdSetChildLockLockable
-        // command that setLocked sends.
+        // command that setLocked sends. isLocked issues the same query.
         return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdIsChildLockLockable()));
     }
 
